The promo dialog loses tiles. With five to eight ads it always picks a 4-slot layout, so everything past the fourth ad is silently skipped. The layout is also chosen from the raw list size rather than from the ads that can actually be drawn. An ad without a usable image leaves an empty hole at its position, and a drawable ad past the ninth list entry is never shown even when earlier slots sit empty.

The dialog should show up to nine drawable ads in consecutive slots, in list order, using a layout big enough to hold them all. Each tile's tracking position should match the slot it occupies.

Today showCrossPromoDialog calls pickLayout with ads.size(), and pickLayout returns a 9-slot layout only when numAds >= 9; everything below that gets one of the 4-slot layouts. applyAds then walks the full list. For each ad that has a bundled index, or whose cached file path is non-null and exists, it places the ad at slot i + 1 through a nine-case switch. The placement code looks up app_icon_N and app_name_N. In a 4-slot layout those lookups presumably come back null for N from 5 to 8. The resulting NullPointerException is caught, "can't make ad N visible" is logged, and the tile is gone. So two things are coupled wrongly: the layout size, and the position of each ad in the raw list.

Take six ads that all have valid images. pickLayout(6) picks a 4-slot layout. Cases 1 to 4 fill. Cases 5 and 6 throw and log, yet visibleItems still ends at 6. The user sees four tiles, and the fifth and sixth ads are never shown. Now take ten ads where the second has no cached file. pickLayout(10) picks a 9-slot layout, and slot 2 stays empty because the second ad fails the check. Ads 3 through 9 go into slots 3 to 9. The tenth ad reaches position 10, which matches no case, so it is dropped even though there is a free slot.

The root cause is that the decision "which ads can be drawn" is made inside the placement loop, after the layout has already been fixed and while slot numbers are still tied to raw list positions. My fix moves that decision ahead of everything else. showCrossPromoDialog first builds a new list holding only the drawable ads, in their original order, capped at nine. That filtered list is then used for two things: pickLayout gets its size, and applyAds gets the list itself. Because the click listener and the switch both index by position in the list they receive, positions in the filtered list automatically become slot positions. There are no holes, and app_icon_N still maps to ads.get(N-1).

I considered the smaller alternative of only changing the threshold in pickLayout so that anything above four ads gets a 9-slot layout. That fixes the six-ad example but not the holes, and not the lost ads past position nine. I also considered keeping a separate slot counter inside the applyAds loop. That would mean changing the nine-case switch to key on a counter, and changing the nine-branch click listener to look up ads through a slot-to-ad mapping. That touches far more code and keeps the two views of "position" apart. Filtering up front needs neither, because the existing index-based code is already right once the list it sees is the right list.

The drawable test itself moves into a small helper, isDrawable. An ad with an index is drawable when getIndex() is not -1. An ad without an index is drawable when AdUtils.getFilePath for its path is non-null and the file exists. This is exactly what the current outer and inner checks in applyAds accept together. The outer check lets through any indexed ad, or any file-backed ad whose file exists. The inner check then requires a non-null imgUri or an index other than -1, and imgUri is non-null only for file-backed ads whose path was already non-null. Folding both into one helper keeps the meaning identical. It also lets the filter and the loop share it.

applyAds keeps its loop guard, now written as isDrawable(ads.get(i)). The inner imgUri check stays as it is. With a pre-filtered list the guard always passes. I still keep it rather than unwrapping the loop, because removing the two enclosing ifs would mean re-indenting the whole switch. It also keeps the method safe if it is ever handed an unfiltered list. The comment on the guard says plainly that it now repeats the filter rather than being the filter.

pickLayout changes its threshold to numAds > 4, with named constants for the two slot counts. Zero to four drawable ads get a 4-slot layout, and five or more get a 9-slot layout. The drawable list never exceeds nine, so numAds is at most nine. For five to eight ads the 9-slot layouts leave some slots unused. applyAds only ever sets VISIBLE on the slots it fills, so the unused slots probably start hidden in those layouts and stay that way. That is worth confirming against the layout resources, but the existing code already assumes it whenever fewer than nine of nine ads qualify.

The filtered list is a fresh ArrayList, so the caller's list is never mutated. AdManager passes its own list named shown and may use it afterwards. That list stays exactly as it was. The new import for ArrayList is the only import needed. File, List, MediaItem and AdUtils are already in use.

Several comments become false and need mending. The file header says the layout follows "the ad count"; it now follows the count of drawable ads, filled into consecutive slots. The pickLayout doc used five ads as the example of a skipped tile, and it now says five ads get a 9-slot layout. The note inside the loop said positions past 9 match no case. Since the list is capped at nine, every position now has a case. In the case 1 comment, "a slot absent from a 4-slot layout" is no longer the expected failure, so it becomes a generic missing slot.

Callers will notice some differences, and they should be named. Lists of five to eight drawable ads now show all of them. An undrawable ad no longer leaves a gap, so the ads after it move up one slot. A drawable ad beyond the ninth list entry can now appear when earlier entries were undrawable. The tracking suffix still ends in pos_ followed by the 1-based slot number. Because the slots are packed, though, an ad's pos_ value now reflects where it sits on screen rather than where it sat in the raw list. This matches what the existing comment says the number means, and the URL format itself is unchanged. The drawable check also runs twice per ad now, once while filtering and once in the guard, so each cached file is stat'ed twice. The list is at most nine entries long, so that cost is negligible.

The edge cases behave as follows. An empty list, or one where nothing is drawable, gives an empty filtered list. pickLayout(0) returns a 4-slot layout, the applyAds loop does nothing, visibleItems stays 0, and the dialog is dismissed exactly as it is today. Exactly four drawable ads still use a 4-slot layout. Exactly nine use a 9-slot layout as before. An indexed ad whose index is -1 is excluded, as it effectively is now.

Running the examples through the new lines: with six valid ads, drawableAds returns all six and pickLayout(6) picks a 9-slot layout. Cases 1 to 6 succeed, and the six clicks open URLs ending in pos_1 through pos_6. With the ten-ad list where the second ad is missing its file, drawableAds returns ads 1 and 3 through 10. That is nine items, so the cap is reached exactly at the tenth. A 9-slot layout is chosen and all nine slots fill. The former third ad now sits in slot 2, and its referrer ends in pos_2.

A test should pin down several things. The layout choice should be checked at the boundaries: 4 ads give a 4-slot layout, 5 and 9 give a 9-slot layout. Undrawable ads should be skipped without leaving holes, so that slot N shows the Nth drawable ad. The filter should stop at nine drawable ads. The caller's list should keep its size and order. A click on app_icon_2, after an undrawable first ad, should open the second drawable ad's link with pos_2. An all-undrawable list should still have applyAds dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog of up to nine promoted-app tiles. showCrossPromoDialog sizes the
- * window to 90% of the screen, picks a layout through pickLayout based on the ad count, and lets
- * applyAds fill the numbered icon and name views. applyAds starts one shared, randomly chosen
+ * window to 90% of the screen, keeps only the ads that can be drawn (at most nine, in list order),
+ * picks a layout through pickLayout based on how many remain, and lets applyAds fill the numbered
+ * icon and name views in consecutive slots. applyAds starts one shared, randomly chosen
  * animation on every shown icon and wires each icon to open its ad's link with tracking
  * parameters. The exit button also finishes the activity, while cancel only closes the dialog. If
  * no tile qualifies, applyAds dismisses the dialog.
@@ -29,12 +30,17 @@
 import com.pelvira.road.media.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CrossPromoDialog {
 	public static void showCrossPromoDialog(final Activity activity,
 			final List<MediaItem> ads) {
+
+		// Slots are filled from this list, so ads that cannot be drawn no longer leave empty
+		// slots behind or decide the layout size.
+		final List<MediaItem> shownAds = drawableAds(ads);
 
 		// Because the dialog is not cancelable, the back key and outside touches do not close it;
 		// only the exit and cancel buttons do.
@@ -56,12 +62,12 @@
 
 		// The views looked up below come from this layout, so the lookups must follow
 		// setContentView.
-		dialog.setContentView(pickLayout(ads.size()));
+		dialog.setContentView(pickLayout(shownAds.size()));
 		// Neither button is null-checked, so every layout pickLayout can return must contain
 		// btn_exit and btn_cancel.
 		final View btnExit = dialog.findViewById(ResourceIds.Ids.btn_exit);
 		final View btnCancel = dialog.findViewById(ResourceIds.Ids.btn_cancel);
-		applyAds(dialog, ads);
+		applyAds(dialog, shownAds);
 
 		View aboutAds = dialog.findViewById(ResourceIds.Ids.about_ads);
 		// The null check lets a layout leave out the about_ads view.
@@ -107,10 +113,16 @@
 	 */
 	private static Animation animation;
 
+	/** The largest layouts have nine slots, so no more ads than this are shown. */
+	private static final int MAX_TILES = 9;
+
+	/** Ads up to this count fit one of the 4-slot layouts. */
+	private static final int SMALL_LAYOUT_TILES = 4;
+
 	/**
-	 * Nine or more ads get one of three 9-slot layouts, and fewer get one of three 4-slot layouts,
-	 * chosen uniformly at random. Example: 5 ads get a 4-slot layout, so the fifth tile's views
-	 * are not found and its case in applyAds throws, logs and skips that tile.
+	 * More than four ads get one of three 9-slot layouts, and four or fewer get one of three
+	 * 4-slot layouts, chosen uniformly at random. Example: 5 ads get a 9-slot layout, so the
+	 * fifth tile has a slot of its own instead of being skipped.
 	 */
 	private static int pickLayout(int numAds) {
 
@@ -119,10 +131,34 @@
 
 		int[] ads9 = new int[] { ResourceIds.Layouts.layout_ads_9_1,
 				ResourceIds.Layouts.layout_ads_9_2, ResourceIds.Layouts.layout_ads_9_3 };
-		if (numAds >= 9) {
+		if (numAds > SMALL_LAYOUT_TILES) {
 			return ads9[new Random().nextInt(ads9.length)];
 		} else
 			return ads4[new Random().nextInt(ads4.length)];
+	}
+
+	/**
+	 * An ad can be drawn if it has a bundled resource index other than -1, or if it has no index
+	 * and its cached file path is non-null and that file exists on disk.
+	 */
+	private static boolean isDrawable(MediaItem ad) {
+		if (ad.hasIndex())
+			return ad.getIndex() != -1;
+		String path = AdUtils.getFilePath(AdUtils.cacheDir, ad.getPath());
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Returns the drawable ads in list order, at most MAX_TILES of them, as a new list so the
+	 * caller's list is left untouched. Positions in the result are the tile positions.
+	 */
+	private static List<MediaItem> drawableAds(List<MediaItem> ads) {
+		List<MediaItem> drawable = new ArrayList<MediaItem>();
+		for (int i = 0; i < ads.size() && drawable.size() < MAX_TILES; i++) {
+			if (isDrawable(ads.get(i)))
+				drawable.add(ads.get(i));
+		}
+		return drawable;
 	}
 
 	private static void applyAds(final Dialog dialog, final List<MediaItem> ads) {
@@ -304,12 +340,9 @@
 		// work, so a tile whose views throw still counts.
 		int visibleItems = 0;
 		for (int i = 0; i < ads.size(); i++) {
-			// An ad qualifies if it has a bundled resource index, or if its cached file path is
-			// non-null and that file exists on disk.
-			if (ads.get(i).hasIndex()
-					|| (AdUtils.getFilePath(AdUtils.cacheDir, ads.get(i)
-							.getPath()) != null && new File(AdUtils.getFilePath(
-							AdUtils.cacheDir, ads.get(i).getPath())).exists())) {
+			// The list arrives already filtered by drawableAds, so this repeats the same test as a
+			// guard rather than as the real filter.
+			if (isDrawable(ads.get(i))) {
 				
 					Log.v("KM", "Resource =" + ads.get(i).getIndex());
 
@@ -324,12 +357,12 @@
 				if (imgUri != null || ads.get(i).getIndex() != -1) {
 					visibleItems++;
 					// The case is the 1-based list position, matching app_icon_N and app_name_N.
-					// Positions past 9 match no case but still raise visibleItems.
+					// The list holds at most MAX_TILES ads, so every position has a case.
 					switch ((i + 1)) {
 					case 1:
 						// Each case shows the icon, sets its image, starts the shared animation,
 						// attaches appListener and shows the label from getThumbnail. Any
-						// exception, such as a slot absent from a 4-slot layout, is logged and
+						// exception, such as a slot missing from the layout, is logged and
 						// ends work on that tile only.
 						try {
 							ImageView imgView = (ImageView) dialog
